Pressing confirm in the filter dialog can crash the app or corrupt the current filter. Any price field whose text is not a plain number, such as a lone "." or just spaces, makes parsing throw inside the click handler. When a start price is above its end price the dialog shows a toast, but it has already written the scaled prices into the live request object that the caller holds. Confirm should reject bad or out-of-range price input with a message and focus the offending field. It should keep the dialog open and leave the request's prices untouched until every check passes.

On confirm, the dialog reads the four price EditTexts as raw strings. It writes each one straight into request_data. An empty string becomes null. Anything else goes through Double.parseDouble, is multiplied by 100, rounded with NumberUtil.toFixedRound and boxed again with Double.valueOf. Only after all four assignments does it compare start against end, first for the unit price and then for the total price. If either pair is inverted it shows a toast and breaks out of the switch.

That order causes two separate problems. The first is that parseDouble runs with no guard at all. The existing comment even says so: text that is not a number makes parseDouble throw. A NumberFormatException escaping a click handler takes the whole activity down. The input filter that RemindSetupActivity.setPricePoint installs probably limits what can be typed, but it cannot rule out every bad text. A field holding only "." gets past a decimal filter and still fails to parse. A field holding spaces has a non-zero length, so it misses the empty check. Then parseDouble trims it to nothing and throws. Values like "NaN" or an exponent large enough to overflow parse without error. They then produce NaN or Infinity after scaling, which is not a price any query should carry.

The second problem is quieter. request_data is the one live object the dialog hands to its listener, and the field comment says so: not a copy. The trade place view registers a listener and probably keeps the object it receives to drive its queries. When the range check fails, the scaled prices have already been stored. The comment above the check admits this ("The scaled prices stay in request_data"). So a rejected confirm still changes the filter that the caller may use on its next refresh or page load.

Take a concrete case. The user types 5 as the unit start price and 3 as the unit end, then presses confirm. Today request_data.priceStart becomes 500.0 and priceEnd becomes 300.0, the "单价输入有误" toast appears, and the dialog stays open. The object now asks for a start above its end, even though the user was told the input was refused. Another case: the unit start field holds ".". Today parseDouble throws, and nothing after that line runs.

I want confirm to work in three stages: check, scale into locals, and only then commit. The check walks the four fields in screen order. It accepts an empty text, or a number that is finite, not negative, and still finite after being multiplied by 100. The first field that fails gets a toast and the focus, and the handler breaks out just as the existing range checks do. Scaling then happens into four local Doubles. The two range comparisons use those locals, and only when both pass are the four values written into request_data before the listener is called and the dialog dismissed.

I put the per-field check in its own method that takes the EditText and its text. That method can show the toast and move the focus itself. Four calls chained with || then stop at the first bad field, so the user sees one message, not four stacked toasts. Inside the method, a NumberFormatException is caught and turned into NaN. That lets one condition cover unparseable text, NaN, overflow and negative values. I use a new, general message, "价格输入有误，请重新输入". The per-field failure is neither strictly a unit-price nor a total-price ordering problem, and the two existing range messages stay word for word.

The scaling expression moves into a small helper that keeps exactly the call the file already makes: Double.valueOf(NumberUtil.toFixedRound(Double.parseDouble(text) * 100, 0)), with null for an empty text. The four repeated ternaries with their trailing spaces collapse into four short calls. Rounding behaviour is unchanged: 1.5 still becomes 150, and an empty field still becomes null. The helper is only ever reached with text that has passed the check, so its parseDouble can no longer throw there.

Trimming the raw text is part of the same fix. parseDouble already ignores surrounding whitespace, so trimming changes nothing for " 2 ". What it changes is a field of only spaces. That field now counts as empty and yields null instead of throwing. The trimmed string is used both for the check and for scaling, so the two stages always agree on what the field holds.

I also add a focus call to each of the two existing range failures, landing on the start field of the offending pair. Then all six ways confirm can refuse behave alike. The toasts, their order (unit price checked before total price) and the break that keeps the dialog open all stay as they are.

One alternative I rejected is the obvious one: wrap the existing block in a try/catch and show a toast on NumberFormatException. That still leaves NaN, Infinity and negative values through. It also keeps writing into request_data before the checks, so the caller's filter still changes on a refused confirm. Another option is to save the old four prices and restore them on failure. That is more fragile than simply not writing until the end.

The chip handlers are not affected. They still write resourceType, the amount bounds and monthLess into request_data at the moment of the click, as the header comment says. "Unchanged" after a failed confirm therefore applies to the four price fields only, and the comments I touch say precisely that. Reset needs nothing new: it already nulls the price fields, clears the EditTexts, and shows no toast.

The comments need to stay true. The class header now says that filled price fields must be finite and non-negative and that each start must not exceed its end. It says the prices are scaled and written only after that, and that a failing confirm leaves the price fields of request_data as they were. The request_data field comment gains the same guarantee for callers that hold the object. The comment claiming parseDouble throws on bad text goes away, and so does the one saying the scaled prices stay after a failed range check.

A zero is accepted, since value < 0 is false for it, and "0" still becomes 0 after scaling. Negative zero passes the same test, like any other text that parses to a non-negative value. Equal start and end still pass because the comparisons remain strict. A value like "1e307" parses, but multiplying by 100 overflows to Infinity, so it is rejected at the check and never reaches NumberUtil.

A test should pin down several cases. Confirm with "." in the unit start field must not throw, must keep the dialog showing and must leave every price field of request_data as it was. A field of spaces alone must give null, with the listener called. "5" and "3" in the unit fields must show the unit-price toast, leave priceStart and priceEnd at their previous values, and not call the listener. Valid "1.5" and "2" must reach the listener as 150 and 200, just as today.

@@ -2,7 +2,10 @@
  * Filter dialog that builds a QueryProductReqData from three single-choice chip groups (resource
  * type, amount range, months left) and two price ranges. Each chip click clears its group, selects
  * the clicked view and writes its field into request_data at once. Price fields are read only on
- * confirm, where they are scaled, checked and handed with request_data to the listener. Reset
+ * confirm, where each filled one must hold a finite, non-negative number and each start must not
+ * exceed its end. Only then are they scaled, written into request_data and handed with it to the
+ * listener. A failing confirm shows a toast, focuses the offending field and leaves the price
+ * fields of request_data as they were. Reset
  * restores the first chip in each group and nulls every field. setOnConfitmListener must be called
  * before confirm is pressed, because mListener is used without a null check.
  */
@@ -57,7 +60,8 @@
 	public static final int FLOW_LAYOUT_UNEXPAND = 1;//流量布局maxlines = 1
 	/**
 	 * The single filter object that every handler writes to. The confirm listener receives this
-	 * same object, not a copy.
+	 * same object, not a copy. Confirm writes its price fields only after all price checks pass,
+	 * so a rejected confirm never changes the prices of a filter a caller may still hold.
 	 */
 	protected QueryProductTask.QueryProductReqData request_data = new QueryProductTask.QueryProductReqData();
 	/**
@@ -170,6 +174,28 @@
 	
 	protected void setSelectedId(int selectId) {
 		this.findViewById(selectId).setSelected(true);
+	}
+	
+	/**
+	 * Accepts an empty text, or a non-negative number that stays finite after being multiplied by
+	 * 100. Otherwise shows a toast, moves the focus to the field and returns false.
+	 */
+	protected boolean checkPriceText(EditText field, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value * 100) || value < 0) {
+			Toast.makeText(getContext(), "价格输入有误，请重新输入", Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	@Click({R.id.region_more, R.id.valid_more,R.id.filter_reset, R.id.filter_confirm})
@@ -219,35 +245,45 @@
 			this.request_data.monthLess = null;
 			break;
 		case R.id.filter_confirm:
-			String unitPriceStartStr = this.mUnitPriceStart.getText().toString();
-			String unitPriceEndStr = this.mUnitPriceEnd.getText().toString();
-			String totalPriceStartStr = this.mTotalPriceStart.getText().toString();
-			String totalPriceEndStr = this.mTotaoPriceEnd.getText().toString();
+			// Whitespace around a price is ignored, so a field holding only spaces counts as empty.
+			String unitPriceStartStr = this.mUnitPriceStart.getText().toString().trim();
+			String unitPriceEndStr = this.mUnitPriceEnd.getText().toString().trim();
+			String totalPriceStartStr = this.mTotalPriceStart.getText().toString().trim();
+			String totalPriceEndStr = this.mTotaoPriceEnd.getText().toString().trim();
 			
+			// Every filled field must hold a finite, non-negative number. The first one that does
+			// not gets a toast and the focus, and the dialog stays open with request_data unchanged.
+			if (!this.checkPriceText(this.mUnitPriceStart, unitPriceStartStr)
+					|| !this.checkPriceText(this.mUnitPriceEnd, unitPriceEndStr)
+					|| !this.checkPriceText(this.mTotalPriceStart, totalPriceStartStr)
+					|| !this.checkPriceText(this.mTotaoPriceEnd, totalPriceEndStr)) {
+				break;
+			}
 			// An empty field becomes null. Otherwise the value is multiplied by 100 and rounded to
-			// whole units, so 1.5 becomes 150. Text that is not a number makes parseDouble throw.
-			this.request_data.priceStart = unitPriceStartStr.length() == 0 ? null : 
-				Double.valueOf(NumberUtil.toFixedRound(Double.parseDouble(unitPriceStartStr) * 100, 0));
-			this.request_data.priceEnd = unitPriceEndStr.length() == 0 ? null : 
-				Double.valueOf(NumberUtil.toFixedRound(Double.parseDouble(unitPriceEndStr) * 100, 0));
-			this.request_data.totalPriceStart = totalPriceStartStr.length() == 0 ? null : 
-				Double.valueOf(NumberUtil.toFixedRound(Double.parseDouble(totalPriceStartStr) * 100, 0));
-			this.request_data.totalPriceEnd = totalPriceEndStr.length() == 0 ? null : 
-				Double.valueOf(NumberUtil.toFixedRound(Double.parseDouble(totalPriceEndStr) * 100, 0));
-			// A start above its end shows a toast and leaves the switch with the dialog still
-			// open. The scaled prices stay in request_data.
-			if (this.request_data.priceStart != null && this.request_data.priceEnd != null
-					&& this.request_data.priceStart > this.request_data.priceEnd) {
+			// whole units, so 1.5 becomes 150. The results stay local until every check passes.
+			Double priceStart = this.toScaledPrice(unitPriceStartStr);
+			Double priceEnd = this.toScaledPrice(unitPriceEndStr);
+			Double totalPriceStart = this.toScaledPrice(totalPriceStartStr);
+			Double totalPriceEnd = this.toScaledPrice(totalPriceEndStr);
+			// A start above its end shows a toast, focuses that start field and leaves the switch
+			// with the dialog still open and the prices in request_data unchanged.
+			if (priceStart != null && priceEnd != null && priceStart > priceEnd) {
 				Toast.makeText(getContext(), "单价输入有误，请重新输入", Toast.LENGTH_SHORT).show();
+				this.mUnitPriceStart.requestFocus();
 				
 				break;
-			} else if (this.request_data.totalPriceStart != null && this.request_data.totalPriceEnd != null
-					&& this.request_data.totalPriceStart > this.request_data.totalPriceEnd) {
+			} else if (totalPriceStart != null && totalPriceEnd != null && totalPriceStart > totalPriceEnd) {
 				Toast.makeText(getContext(), "总价输入有误，请重新输入", Toast.LENGTH_SHORT).show();
+				this.mTotalPriceStart.requestFocus();
 				
 				break;
 			}
-			// Hands over the live request_data and then closes the dialog.
+			// All checks passed: store the scaled prices, hand over the live request_data and then
+			// close the dialog.
+			this.request_data.priceStart = priceStart;
+			this.request_data.priceEnd = priceEnd;
+			this.request_data.totalPriceStart = totalPriceStart;
+			this.request_data.totalPriceEnd = totalPriceEnd;
 			this.mListener.onConfirm(FilterPopDialog.this, this.request_data);
 			this.dismiss();
 		default:
@@ -255,6 +291,15 @@
 		}
 	}
 	
+	/**
+	 * Turns a price text that has passed checkPriceText into hundredths rounded to whole units, or
+	 * null when the text is empty.
+	 */
+	protected Double toScaledPrice(String text) {
+		return text.length() == 0 ? null
+				: Double.valueOf(NumberUtil.toFixedRound(Double.parseDouble(text) * 100, 0));
+	}
+	
 	public void setOnConfitmListener(OnConfirmListener listener) {
 		this.mListener = listener;
 	}
